The settings tests say some changes are checked again after a page is reopened, but only the shelf page gets that check, and only for two values of its second row. Comment templates, mapping groups, per-room print settings and room details are never reopened from the hub after their last change, so a page that saves correctly but loads back wrongly would pass. Please have each of these tests also confirm that what was saved, or deleted, is what a freshly opened page shows. Shortened room text should also be confirmed as stored. Keep every existing check.

The shelf test is the one that already goes back to the hub and taps its entry again before looking at the screen. The other places I care about stop earlier. The template test ends with an empty server map and the absence of 要 on the current screen, the mapping test ends with the server's list of group names, and the two room tests end with what is on a page that is still open.

That leaves a gap between saving and loading. A server assertion shows that the right value was sent, and a screen assertion on an open page shows that the page holds it in memory. Neither shows that a new instance of the page reads the stored value and puts it in the right field. A user notices a mistake there as a setting that seems to be lost the next time the page is opened.

Even the shelf check is thinner than it looks. It looks for value=B with 请输入货架号 and value=21 with 起始号. Suppose the page reloaded the second row with an empty 结束号, or dropped the first row altogether. The present lines would still pass, because they never look for A, 10, 20 or 30. With both rows checked in full, either fault fails the test. The two conditions that exist today stay part of the new assertion.

Going back, tapping the hub entry and confirming the route is the same sequence for every page, so I put it in one small private helper, reopen, which takes the entry text and the page name. Jumping straight to a page by its path would be shorter, but the shelf test already takes the user's way through the hub, and that way also shows that the hub link still works after a save. The route assertion inside the helper matters, because otherwise a failed navigation would only show up as a confusing missing value.

For templates, the useful moment is after the text becomes 要 and before the deletion. I reopen the list, expect the quoted 要, open the template and expect 要, 1 and 50 in their fields. The range is worth repeating here, since the edit changes only the text and must not cost the template its bounds. The present lines look at 50 before that edit, not after it. From the form, one back step should return to the list, where 删除 is tapped as before. After the deletion I reopen the list once more, so the absence of 要 no longer rests only on the open list removing its own row.

For mapping groups, the existing assertion compares names only: 颜色 and 尺码2 - 副本. A copy that kept its name but lost its pairs would satisfy it. After reopening I expect h-红色 and L-大码 on screen along with both names, and I expect the exact quoted 尺码2 to be gone. The quotes are important there, because the copy's name begins with the same characters and an unquoted search would find it. I then search for 大码 and open the match, so the form itself has to load the copy's name and the L pair.

For the print settings, the last lines switch back to the first room and find 5 for 首单邮费 and the 快速打印 option checked. After reopening I look for the same values without tapping a room, because the page probably starts on the first room. I also include 3 for 包邮件数. Finally I compare room.firstOrderPostage with 5.0, so that the postage is pinned on the room object as well as on the screen, and switching rooms or reopening cannot quietly alter it.

The room detail test has the clearest hole. The long text has 26 characters, the modal appears, and the field then shows the first 20, ending in 用来. With the present lines the test finishes there, so a page that shortened only the display and still sent all 26 characters would pass. Now the test taps 保存 again and compares room.tagCustomContent with the 20-character string, which such a page would fail.

Reopening that page takes one step more, because it sits under the print settings page and not directly under the hub. I go back once and then use the helper for the parent, which builds a fresh parent as well, and after that I open the detail page. Going back only one level would leave the old parent alive, and it might hand over room data it already had. The check for value=8 has no trailing space, since I don't want to depend on what the screen dump prints after that field.

No application code has to change for this, and no existing expectation is relaxed. What I still have to check is the navigation after saving an edited template: the test relies on landing back on the list, which the deletion step there already seems to assume. I also need to confirm that the form fields print their placeholders in the value-then-placeholder order, as the existing shelf and postage checks already expect.

@@ -36,6 +36,13 @@
     fun stop() = server.stop()
 
     private fun shows(text: String) = Screen.show().contains(text)
+
+    // Goes back to the hub and opens the page behind entry again, so that what the screen shows next
+    // was loaded back and is not left over from typing.
+    private fun reopen(entry: String, page: String) {
+        run("back", "tap $entry")
+        assertEquals("/pages/setting/$page", route())
+    }
 
     @Test
     fun hubEntriesOpenTheirPages() {
@@ -66,8 +73,19 @@
         assertTrue(shows("value=50 placeholder=最大值"))
         run("input 请输入文字 要", "tap 保存")
         assertEquals("要", server.settings.of(user).danmuTemplates[id]!![0].asJsonObject.get("elementValue").asString)
-        run("tap 删除", "modal ok")
+        // Reopened from the hub, the list shows the edited text, and the template still has both
+        // bounds of its range although only the text was edited.
+        reopen("弹幕打印配置", "messageList")
+        assertTrue(shows("\"要\""))
+        run("tap 要")
+        assertEquals("/pages/setting/messageSetting", route())
+        assertTrue(shows("value=要 placeholder=请输入文字"))
+        assertTrue(shows("value=1 placeholder=最小值") && shows("value=50 placeholder=最大值"))
+        run("back", "tap 删除", "modal ok")
         assertTrue(server.settings.of(user).danmuTemplates.isEmpty())
+        assertFalse(shows("\"要\""))
+        // The deleted template does not come back with a fresh list.
+        reopen("弹幕打印配置", "messageList")
         assertFalse(shows("\"要\""))
     }
 
@@ -94,6 +112,15 @@
         assertEquals(listOf("尺码2", "颜色", "尺码2 - 副本"), server.settings.of(user).mappings.values.map { it.first })
         run("input 搜索公屏内容或映射值... ", "tap icon-trash", "modal ok")
         assertEquals(listOf("颜色", "尺码2 - 副本"), server.settings.of(user).mappings.values.map { it.first })
+        // After reopening, the deleted group stays gone and the copy carries the size pairs, both in
+        // the list and in its form.
+        reopen("弹幕映射配置", "messageMapSetting")
+        assertTrue(shows("\"颜色\"") && shows("\"h-红色\""))
+        assertTrue(shows("\"尺码2 - 副本\"") && shows("\"L-大码\""))
+        assertFalse(shows("\"尺码2\""))
+        run("input 搜索公屏内容或映射值... 大码", "tap icon-compose")
+        assertTrue(shows("value=尺码2 - 副本 placeholder=请输入规则组名称"))
+        assertTrue(shows("value=L placeholder=公屏内容") && shows("value=大码 placeholder=映射值"))
     }
 
     @Test
@@ -110,8 +137,10 @@
         assertEquals("请修正错误项后再保存", Host.toast)
         run("input 7 21", "tap 保存配置")
         assertEquals(2, server.settings.of(user).shelfRanges.size())
-        run("back", "tap 理货端配置")
-        assertTrue(shows("value=B placeholder=请输入货架号") && shows("value=21 placeholder=起始号"))
+        // Both rows load back with their number, start and end.
+        reopen("理货端配置", "shelSetting")
+        assertTrue(shows("value=A placeholder=请输入货架号") && shows("value=10 placeholder=起始号") && shows("value=20 placeholder=结束号"))
+        assertTrue(shows("value=B placeholder=请输入货架号") && shows("value=21 placeholder=起始号") && shows("value=30 placeholder=结束号"))
     }
 
     @Test
@@ -134,6 +163,12 @@
         assertTrue(shows("value=0 placeholder=首单邮费"))
         run("tap 淘宝一号")
         assertTrue(shows("value=5 placeholder=首单邮费") && shows("\"快速打印\" value=3 checked"))
+        // The page opened again starts on the first room with its saved values, and switching rooms
+        // has not changed what is stored for it.
+        reopen("直播间打印内容设置", "liveSetting")
+        assertTrue(shows("value=5 placeholder=首单邮费") && shows("value=3 placeholder=包邮件数"))
+        assertTrue(shows("\"快速打印\" value=3 checked"))
+        assertEquals(5.0, room.firstOrderPostage, 0.0)
     }
 
     @Test
@@ -150,6 +185,15 @@
         assertEquals("最多只能输入20个字哦~", Host.modal?.content)
         run("modal ok")
         assertTrue(shows("value=这是一段超过二十个字的标签自定义内容用来 "))
+        // Saving stores the cut text, and the detail page opened again through the hub shows it
+        // together with the postage saved before.
+        run("tap 保存")
+        assertEquals("这是一段超过二十个字的标签自定义内容用来", room.tagCustomContent)
+        run("back")
+        reopen("直播间打印内容设置", "liveSetting")
+        run("tap 直播间详情")
+        assertEquals("/pages/setting/liveSettingDetail", route())
+        assertTrue(shows("value=8") && shows("value=这是一段超过二十个字的标签自定义内容用来 "))
     }
 
     @Test
